The rule operation keeps its snooze time and escalation time only as raw strings. Any code that needs them as numbers must parse them itself and decide alone how to treat blanks, stray spaces or garbage. A malformed value such as "abc" is simply passed along. Callers should be able to read both times as whole numbers from the operation itself, using one consistent rule: a missing or blank value means not set, and a malformed or negative value fails with a clear message. The raw string accessors must keep returning exactly what they return today.

Today the class is a bag of raw strings. The header comment says plainly that initOperation copies the values and that nothing is parsed or validated. snoozeTime and escalationTime are String fields bound through @Attribute to "snooze_time" and "escalation_time". The only logic in the class sits in doAdditionalInitTask: when escalationRule is null or empty, it sets escalationTime to null. Both times are meant to be durations, but the operation gives no way to read them as numbers. Whoever needs a number has to call Integer.parseInt on the getter's result and handle null, blanks and bad input separately.

I want to add that numeric reading as a small option next to the existing getters, without touching how the values are stored or passed on. Callers rely on the raw strings. The expander decides whether an operation carries changes by checking getSnoozeTime() and getEscalationTime() against null. The factory builds operations by handing raw strings to the protected setters. All of that has to stay exactly as it is, so the new accessors only read the stored strings and never write them back.

I can see three other places to put the parsing, and I reject each one. Parsing in initOperation is out: it lives in the base class, and the header comment states that this class does no parsing at fill time. Parsing in doAdditionalInitTask would mean a malformed snooze time makes the whole operation fail while it is being filled, which changes behaviour for every caller, including the ones that only forward the string. Changing the field types to Integer would break the @Attribute binding, which probably assigns strings. It would also break the factory, which passes strings to setEscalationTime. Parsing on demand, in separate accessors, costs nothing for callers who never ask.

So I add getSnoozeTimeValue and getEscalationTimeValue, both returning Integer, and one private static helper parseTime(attribute, raw) that holds the shared rule. The helper returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException becomes an IllegalStateException, and a parsed value below zero is rejected the same way. The message is built from the attribute key and the untrimmed raw value, for example "Invalid snooze_time value: 'abc'", so it is clear which setting was wrong. The key comes from the existing SNOOZE_TIME_ATT and ESCALATION_TIME_ATT constants rather than new literals.

I chose to throw rather than return null for malformed input on purpose. If "abc" came back as null, a caller could not tell it apart from an unset time, and the mistake would disappear quietly. This is the exact weakness of passing raw strings around. Absent and blank values do map to null, which matches how the rest of the program already treats a null getter result as "not given". I picked IllegalStateException because the accessor takes no argument. The bad value is state the operation already holds, not something the caller just passed in.

Negative numbers get the same treatment because a negative delay means nothing for either snooze or escalation. Integer.parseInt would accept them without complaint, so the helper has to check. It also accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. I leave that alone, since both are unambiguous whole numbers. A value too large for an int, such as "2147483648", makes parseInt throw, and the caller gets the same IllegalStateException.

The escalation accessor needs extra thought because of the hook. Take escalation_time "30" with no escalation_rule. After init, getEscalationTime() is null and getEscalationTimeValue() is null. With a non-empty rule, the raw getter gives "30" and the new one gives 30. The factory path is different. It calls setEscalationRule and then setEscalationTime directly, and the hook's check does not run again. An operation built that way with an empty rule and time "30" keeps "30". I let getEscalationTimeValue mirror the stored string here and return 30. I do not apply the rule check again inside it, because the raw and numeric getters would then disagree on the same object, which is worse than either answer alone. The javadoc says this so nobody assumes otherwise.

For snooze time the picture is simpler, since nothing ever clears it. snooze_time "15" gives getSnoozeTime() "15" both before and after this work, and getSnoozeTimeValue() gives 15. With " 15 " the raw getter still returns " 15 " with its spaces, while the numeric one gives 15. An empty string stays "" on the raw side, which the expander's null check treats as present. The numeric side gives null. That difference is intended, and the raw side stays untouched.

Several comments become incomplete and need mending. The file header says no value is parsed or validated here. Once there are parsing accessors that is misleading, so I reword it to say that initOperation parses nothing and that the two times can also be read as numbers on demand. I add short javadoc comments on the escalationTime and snoozeTime fields pointing to the numeric accessors. The comment in doAdditionalInitTask gains a clause noting that getEscalationTimeValue returns null in the dropped case too. Its example values stay as they are, because they are still correct.

Nothing else in the class changes. The attribute keys, the field names, the public getters, the protected setters, NAME_SET_ATT and the hook's condition all stay the same, so the factory, both expanders and the XCLI builder compile and behave as before. The new accessors are public because they are for the same readers that use the raw getters. The helper is private and static because it depends only on its arguments.

A test should pin down the mapping in both directions. null and "" and "   " give null. "15" and " 15 " give 15, and "0" gives 0. "-1", "abc", "1.5" and "2147483648" each throw IllegalStateException with a message containing the attribute key and the raw value. For escalation, one test should fill an operation with escalation_time "30" and no escalation_rule and check that both getters return null. Another should set a non-empty rule and expect 30. A third should go through the setters with an empty rule and time "30" and expect 30, to document the mirroring choice. It also makes sense to assert that the raw getters return the untrimmed original string after the numeric accessors have been called, to show that reading never mutates state.

@@ -1,8 +1,11 @@
 /*
  * Rule operation holding its name, minimum severity, event codes, destinations and its escalation,
- * snooze and active settings as raw strings copied by initOperation; no value is parsed or
- * validated here. After filling, doAdditionalInitTask drops the escalation time when no escalation
- * rule is present. The new name carries no Attribute and is set only through its protected setter.
+ * snooze and active settings as raw strings copied by initOperation; initOperation parses or
+ * validates nothing. The snooze and escalation times can also be read as whole numbers through
+ * getSnoozeTimeValue and getEscalationTimeValue, which parse the stored strings on each call and
+ * leave them unchanged. After filling, doAdditionalInitTask drops the escalation time when no
+ * escalation rule is present. The new name carries no Attribute and is set only through its
+ * protected setter.
  */
 package com.obtaren.operationsManager.operations;
 
@@ -51,12 +54,14 @@
     @Attribute(ESCALATION_RULE_ATT)
     protected String escalationRule = null;
     
+    /** Raw string as given; getEscalationTimeValue reads it as a whole number. */
     @Attribute(ESCALATION_TIME_ATT)
     protected String escalationTime = null;
     
     @Attribute(ESCALATION_ONLY_ATT)
     protected String escalationOnly = null;
     
+    /** Raw string as given; getSnoozeTimeValue reads it as a whole number. */
     @Attribute(SNOOZE_TIME_ATT)
     protected String snoozeTime = null;
     
@@ -130,6 +135,17 @@
         this.escalationTime = escalationTime;
     }
 
+    /**
+     * Returns the escalation time as a whole number, or null when it is not set or is blank.
+     * Reads the stored string as it stands: after init it is already null without an escalation
+     * rule, while a value given through setEscalationTime is parsed even when no rule is set.
+     *
+     * @throws IllegalStateException if the stored value is not a non-negative whole number
+     */
+    public Integer getEscalationTimeValue() {
+        return parseTime(ESCALATION_TIME_ATT, escalationTime);
+    }
+
 
     public String getEscalationOnly() {
         return escalationOnly;
@@ -145,6 +161,16 @@
 
     protected void setSnoozeTime(String snoozeTime) {
         this.snoozeTime = snoozeTime;
+    }
+
+    /**
+     * Returns the snooze time as a whole number, or null when it is not set or is blank.
+     * The raw string returned by getSnoozeTime is left unchanged.
+     *
+     * @throws IllegalStateException if the stored value is not a non-negative whole number
+     */
+    public Integer getSnoozeTimeValue() {
+        return parseTime(SNOOZE_TIME_ATT, snoozeTime);
     }
 
     public String getActive() {
@@ -165,11 +191,41 @@
         super.doAdditionalInitTask();
         
         // With escalation_time "30" and a missing or empty escalation_rule, escalationTime is null
-        // after init, while any non-empty rule keeps "30"; this check runs only from the hook, so
-        // later calls to the protected setters do not repeat it.
+        // after init (so getEscalationTimeValue returns null too), while any non-empty rule keeps
+        // "30"; this check runs only from the hook, so later calls to the protected setters do not
+        // repeat it.
         if(escalationRule ==  null || escalationRule.isEmpty())
         {   
             escalationTime = null;
         }
     }
+
+    /**
+     * Parses a stored time string as a non-negative whole number. Surrounding whitespace is
+     * ignored; a null or blank value gives null.
+     *
+     * @param attribute the attribute key the value was read from, used in the error message
+     * @param raw the stored string
+     * @return the parsed number, or null when raw is null or blank
+     * @throws IllegalStateException if raw is not a non-negative whole number
+     */
+    private static Integer parseTime(String attribute, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + attribute + " value: '" + raw + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Invalid " + attribute + " value: '" + raw + "'");
+        }
+        return value;
+    }
 }
